Tab views in the read helper list keep edge spacing that belongs to a tab they showed earlier. A view that was once the first tab keeps its wide left gap when it is reused in the middle or at the end, because resetting it does nothing. Resetting should bring back the side margins the view had from its layout, and marking a tab as first or last should leave spacing on that edge only. A screen should also be able to place a tab in one call by saying whether it is first, last or both, so a lone tab can have both gaps.

The view has three methods that deal with its place in the list. applyLeftMargin writes a left margin of 16 dp, applyRightMargin writes a right margin of 20 dp, and reset has an empty body. Each of the two writers touches one side only and never looks at the other. Nothing here ever takes a margin away again, so once a view has been an edge tab it carries that margin for the rest of its life.

That matters because these views live in a RecyclerView, which hands the same view out for different positions. The adapter calls applyLeftMargin or applyRightMargin for the edge tabs, the latter when the position is getDataSize()-1, and reset for the rest. It plainly counts on reset to undo the edge spacing, and an empty reset cannot do that. The fault is therefore in the view, and the adapter can stay as it is.

Take a screen where dp2px gives 32 for 16 dp and 40 for 20 dp, and a layout with no side margins. A view bound as the first tab has left 32 and right 0. If it is then reused in the middle, reset does nothing and it still has left 32, so a stray gap shows up between two tabs. With the new lines reset computes left 0 and right 0, sees that the left side differs, and writes both back.

The second example is the same view going straight from first to last. Today applyRightMargin adds right 40 and leaves left 32 in place, so the last tab has a gap on both sides. Filling in reset alone would not cure this, because reset is not called on that path. Each placement has to decide both margins, which is why I want one method, applyEdgeMargins, that takes two booleans for first and last and always works out the left and the right value together. The three existing methods become short calls to it, and their names and signatures stay, so the adapter compiles unchanged.

The booleans also cover a tab that is first and last at once. At present a caller can get both gaps by calling the two writers one after the other. Once each of them clears the opposite side, that sequence leaves only the second gap, so the combined case needs a proper way to be asked for. The adapter picks one branch or the other, so it does not depend on the sequence. It also means a list with a single tab gets only the left gap today, and that remains so until the adapter passes both flags. I leave that step to the adapter, since how a lone tab should look there is its decision.

For a tab that is not at an edge, the simplest choice would be to write zero. I prefer not to, because the layout may give the tab side margins of its own, and a middle tab that has never been at an edge shows exactly those today. Zero would change how such tabs look. So the view remembers the left and right margins it finds the first time it is placed, before it writes anything, and uses them for every side that is not an edge.

The moment of saving needs some care. In onFinishInflate the layout params can still be missing if the view is inflated without a parent, so that is not a safe place to read them. Saving at the first placement that finds RecyclerView.LayoutParams is safer: the view has not altered the margins yet, and a flag keeps later calls from saving an edge margin as if it came from the layout. If the RecyclerView later swaps the params for a copy, the saved numbers still hold, because they are kept in the view and not in the params.

When the params are absent or of another type, the method returns without doing anything, which matches the instanceof check the two writers have now. I also skip setLayoutParams when both margins already have the wanted values. reset runs for every middle tab and costs nothing today, and most of those calls will find nothing to change, so there is no reason to ask for a layout pass each time. When a value does change, the params still go back through setLayoutParams, so the new margin takes effect.

The 16 and 20 dp values stay as they are and only gain names, since both are now used inside one method. The comment at the top of the file speaks of two margin helpers that add spacing, which stops being accurate, so it has to describe methods that set the spacing for the tab's place.

A test should give the view RecyclerView.LayoutParams with distinct side margins, say left 3 and right 5, and walk it through the placements. First must give the 16 dp left gap and right 5, last must give left 3 and the 20 dp right gap, and reset must give 3 and 5 whatever came before. Both flags together must give both gaps, also after a reset. One more case with plain ViewGroup.LayoutParams should show that those params are left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab entry in a RecyclerView list. After inflation it caches its icon, title and info
- * views, bind fills them from a ReadHelperItem and forwards clicks with that item, and the two
- * margin helpers add edge spacing. bind depends on onFinishInflate having found the three child
- * views, so the view must come from a layout that contains those ids.
+ * views, bind fills them from a ReadHelperItem and forwards clicks with that item, and the margin
+ * methods set the side spacing that fits the tab's place in the list. bind depends on
+ * onFinishInflate having found the three child views, so the view must come from a layout that
+ * contains those ids.
  */
 package com.zenritec.recite.ui.helper.widget;
 
@@ -29,6 +30,14 @@
     public TextView titleTv;
     public TextView infoTv;
 
+    private static final float FIRST_TAB_LEFT_DP = 16.0F;
+    private static final float LAST_TAB_RIGHT_DP = 20.0F;
+
+    // Side margins the view had before any edge spacing was applied.
+    private boolean layoutMarginsSaved;
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+
     public ReadHelperTabItemView(@NonNull Context context) {
         super(context);
     }
@@ -49,6 +58,16 @@
         infoTv = findViewById(R.id.tv_tab_info);
     }
 
+    private void saveLayoutMargins(RecyclerView.LayoutParams params) {
+        // Only the first call may save: later on the params can already hold edge spacing.
+        if (layoutMarginsSaved) {
+            return;
+        }
+        layoutLeftMargin = params.leftMargin;
+        layoutRightMargin = params.rightMargin;
+        layoutMarginsSaved = true;
+    }
+
     /**
      * A new click listener replaces the old one on every call, so a recycled view always reports
      * the item it was last bound to; a null listener makes clicks do nothing.
@@ -67,26 +86,42 @@
         });
     }
 
+    /** Puts back the side margins from the layout, for a tab that is at neither edge. */
     public void reset() {
+        applyEdgeMargins(false, false);
     }
 
     public void applyLeftMargin(){
-        // The margin is set only when the parent is a RecyclerView; other parents leave the layout
-        // untouched. Passing the params back through setLayoutParams makes the view request a new
-        // layout so the margin takes effect.
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(layoutParams instanceof RecyclerView.LayoutParams){
-            ((RecyclerView.LayoutParams)layoutParams).leftMargin = ScreenUtils2.dp2px(16.0F);
-            setLayoutParams(layoutParams);
-        }
+        applyEdgeMargins(true, false);
     }
 
     public void applyRightMargin(){
+        applyEdgeMargins(false, true);
+    }
+
+    /**
+     * Sets both side margins on every call, so a recycled view keeps no spacing from the tab it
+     * showed before. A side that is not at an edge gets its margin from the layout; a lone tab is
+     * both first and last.
+     */
+    public void applyEdgeMargins(boolean isFirst, boolean isLast){
+        // The margins are set only when the parent is a RecyclerView; other parents leave the
+        // layout untouched.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(layoutParams instanceof RecyclerView.LayoutParams){
-            ((RecyclerView.LayoutParams)layoutParams).rightMargin = ScreenUtils2.dp2px(20.0F);
-            setLayoutParams(layoutParams);
+        if(!(layoutParams instanceof RecyclerView.LayoutParams)){
+            return;
         }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layoutParams;
+        saveLayoutMargins(params);
+        int left = isFirst ? ScreenUtils2.dp2px(FIRST_TAB_LEFT_DP) : layoutLeftMargin;
+        int right = isLast ? ScreenUtils2.dp2px(LAST_TAB_RIGHT_DP) : layoutRightMargin;
+        if(params.leftMargin == left && params.rightMargin == right){
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // Passing the params back makes the view request a new layout so the margins take effect.
+        setLayoutParams(params);
     }
 
 }
